When a load of replies fails, the screen treats it as an empty page. A failed refresh wipes the replies already shown, a failed further page ends paging, and pulling down offline hides the whole list behind the error text. Failed loads should leave the loaded replies, the paging state, the saved page values and the last-updated time as they were, with a short network error message when the device is online, so scrolling can try again. The tappable error text should appear only when there are no replies to show. Replies already held should also reappear if the view is rebuilt.

The root of the problem is that the background step has only one way to report its outcome: a list. When handleResponseCode refuses the response, json stays null and dynReplies keeps its initial empty list. When the JSON cannot be read, the JSONException is printed and the same empty list survives. From there on, nothing distinguishes a server that says there are no replies from a request that never delivered an answer.

That confusion hurts twice. The size test sees 0, which is below pageSize, and sets hasMoreData to false, so one bad response marks the end of the data. Then updateList runs with firstPage still true after a pull down and calls replies.clear() before anything else. The user asks for fresher replies and gets a blank list in exchange for the ones that were there.

Take 20 replies on screen and a pull down whose response fails the session check. Under the present lines dynReplies has size 0, hasMoreData becomes false, and replies is cleared, so the user is left with 0 replies and a list that believes it is complete. With the new lines the load is marked as failed, hasMoreData keeps its value, and updateList returns before reaching the clear, so all 20 replies stay.

The offline path in onPullDownToRefresh loses the list in a different way. It does not touch replies, but it sets the error text visible and the list to GONE whatever has been loaded. I want the same rule in both situations: replies that are already held are worth more than an error page, and the error page is only useful when there is nothing else to display.

So I give LoadRepliesTask a failed flag that starts out true and is cleared only after the records have been read and parsed. Starting from true is deliberate. Both the refused session check and the caught exception then count as failures without each of them having to remember to say so, and any later step that throws JSONException ahead of the clearing line is covered as well.

I considered letting loaded be null on failure instead. It would save a field, but it makes the meaning of null something every reader has to infer, and the list would have to be checked before its size is taken. Changing the task's result type to a Boolean would also work, but it alters the signatures of the protected methods for no extra benefit. A named flag next to the hand-over list fits how the task already passes data between its two steps.

An empty records string needs care, because it is not a failure. The response was accepted, there was simply nothing in it, and today it yields an empty list that ends paging. I keep that: the parse is skipped, failed is still cleared, and a size of 0 sets hasMoreData to false. A response with no records key at all makes getString throw, so it becomes a failure. I think that is right, but whether the server ever omits the key for a user with no replies still has to be checked.

The paging flag needs a second correction. The pull-down listener sets hasMoreData to true before the request even starts, which is harmless only as long as every load overwrites it. Once a failed load leaves the flag alone, that early reset would leak through. With 7 replies loaded and paging correctly ended, a failed refresh would leave hasMoreData at true, and scrolling could then ask for more. The next page number is probably derived from the list length, so that request would likely fetch the first page again and append duplicates.

I therefore drop the early reset and let an arrived page decide in both directions: hasMoreData becomes dynReplies.size() >= pageSize. For a page of 7 that gives false, as now, and for a full page of 10 it gives true, which is what the reset used to guarantee after a pull down. With 7 replies and an offline pull down, the present code sets the flag to true and hides the list; the new code shows the 7 replies and keeps false.

The ending of a failed load is the same for the offline listener and for the task, so it goes into one method, finishFailedLoad. It picks between error text and list by looking at replies.isEmpty(), completes both refresh states as the offline branch already does, and then passes hasMoreData to the list. I make that last call after the two completions because completing a pull-up probably resets the footer, and the end-of-data mark should survive that.

Keeping the list introduces a small new question: how does the user learn that the refresh did not work? Offline, checkNetworkOrToast presumably shows its own message, as its name says. For a failure inside the task I show a toast with the existing net_error text, but only when replies are on screen, since otherwise the error text already says it. If the session check reports something itself, the user may see two messages, which I accept over silence on an unreadable response.

The early return in updateList also skips everything after the merge. That probably includes the saved page number and count and the last-updated label, and skipping them is what I want: those values describe the last page that really arrived, and a refresh that failed should not claim a new time. I still call super.onPostExecute(result) on this path so the task ends in the usual way.

One more case follows from trusting replies.isEmpty(). If the fragment's view is rebuilt while the fragment object lives on, replies can be full while the new ListView has no adapter, and a failed load would then reveal a blank list instead of an error. Reattaching an existing adapter in initViews closes that hole, and it means held replies appear at once, before any refresh completes. The activity creates the fragment through its plain constructor, and nothing about that changes.

A test should pin down the outcomes separately: a refused response and an unreadable one with 20 replies loaded must leave 20 replies and an unchanged hasMoreData; the same failures with no replies must show the error text; an accepted empty page must still clear the list on a first-page load and end paging. I would add the offline pull down with 7 replies, checking that the list stays visible and that paging stays ended, because that is where the removed early reset would otherwise show up.

@@ -2,8 +2,10 @@
  * Lists reply records fetched from the dynamicAtMyReplyList endpoint for the user of the host
  * activity's DynamicRange, ten per page, in a pull-to-refresh list. A pull down reloads page 1,
  * and further pages come through onPullUpToRefresh. LoadRepliesTask fetches a page off the UI
- * thread and merges it into the shared replies list on it. The firstPage and hasMoreData flags
- * carry paging state between the listeners and the task. Tapping a reply opens a bottom menu, from
+ * thread and merges it into the shared replies list on it. The firstPage flag tells the task which
+ * kind of load the listeners asked for, and hasMoreData holds the paging state of the last load
+ * that succeeded. A load that fails leaves the replies, the paging state and the refresh time as
+ * they were, and can be tried again. Tapping a reply opens a bottom menu, from
  * which the user can answer its dynamic or open its detail screen after DynamicDetailTask fetches
  * it.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.dynamic.DynamicDetailActivity;
@@ -124,6 +127,11 @@
 		
 		listView = pullRefreshListView.getRefreshableView();
 		listView.setDivider(null);
+		// After the view is rebuilt, the replies already held are shown again, so that they are on
+		// screen even if the next load fails.
+		if(adapter != null){
+			listView.setAdapter(adapter);
+		}
 	}
 
 	private void setListeners(){
@@ -132,20 +140,14 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull down resets paging: firstPage makes the task request page 1 and replace
-				// the list, and hasMoreData clears any earlier end-of-data mark.
+				// firstPage makes the task request page 1 and replace the list. hasMoreData is
+				// left to the task, which sets it only once the page has arrived.
 				firstPage = true;
-				hasMoreData = true;
 				if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
 					new LoadRepliesTask().execute();
 				}else{
-					// Offline, the error text takes the list's place and both refresh states are
-					// ended so the indicators reset.
-					errorText.setText(R.string.net_error);
-					errorText.setVisibility(View.VISIBLE);
-					pullRefreshListView.setVisibility(View.GONE);
-					pullRefreshListView.onPullDownRefreshComplete();
-					pullRefreshListView.onPullUpRefreshComplete();
+					// Offline counts as a failed load, so replies already shown stay in place.
+					finishFailedLoad();
 				}
 			}
 
@@ -298,9 +300,15 @@
 
 	/**
 	 * Fetches one page in the background, then merges it into replies and refreshes the list on
-	 * the UI thread.
+	 * the UI thread. A page that could not be fetched is not merged.
 	 */
 	public class LoadRepliesTask extends AsyncTask<Void, Void, Void>{
+
+		/**
+		 * Stays true until the page has been read and parsed, which tells a failed load from an
+		 * empty page.
+		 */
+		private boolean failed = true;
 
 		/**
 		 * Passes the page from the background step to the UI step; each run replaces it rather
@@ -334,24 +342,24 @@
 			
 			List<DynReply> dynReplies = new ArrayList<DynReply>();
 			try {
-				String json = null;
-				// If the session check fails, json stays null and the empty list is kept, which
-				// also ends paging below.
+				// If the session check fails or the response cannot be read, failed stays true.
+				// An empty records string is a valid answer and gives an empty page.
 				if(SessionManager.getInstance().handleResponseCode(activity,response)){
-					json = new JSONObject(response).getString("records");
-				}
-				
-				if(StringUtil.isNotEmpty(json)){
-					dynReplies = JsonParser.getInstance().parseReplies(json);
+					String json = new JSONObject(response).getString("records");
+					if(StringUtil.isNotEmpty(json)){
+						dynReplies = JsonParser.getInstance().parseReplies(json);
+					}
+					failed = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// An empty or short page ends paging, and so does a failed request; for example, 7
-			// items against a page size of 10 sets hasMoreData to false.
-			if(dynReplies.size() < pageSize){
-				hasMoreData = false;
+			// Only a page that arrived decides about paging: a full one keeps it open, and an empty
+			// or short one ends it; for example, 7 items against a page size of 10 sets
+			// hasMoreData to false. A failed load leaves the flag alone.
+			if(!failed){
+				hasMoreData = dynReplies.size() >= pageSize;
 			}
 			
 			loaded = dynReplies;
@@ -359,6 +367,17 @@
 		}
 		
 		protected void updateList(Void result){
+			if(failed){
+				// With replies on screen the error text stays hidden, so a toast reports the
+				// failure instead.
+				if(!replies.isEmpty()){
+					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+				}
+				finishFailedLoad();
+				super.onPostExecute(result);
+				return;
+			}
+			
 			// Page 1 replaces the list, and any later page is appended to it.
 			if(firstPage){
 				replies.clear();
@@ -396,6 +415,27 @@
 		
 	}
 	
+	/**
+	 * Ends a load that brought no page. Replies loaded earlier stay on screen; the error text takes
+	 * the list's place only when there are none.
+	 */
+	private void finishFailedLoad(){
+		if(replies.isEmpty()){
+			errorText.setText(R.string.net_error);
+			errorText.setVisibility(View.VISIBLE);
+			pullRefreshListView.setVisibility(View.GONE);
+		}else{
+			errorText.setVisibility(View.GONE);
+			pullRefreshListView.setVisibility(View.VISIBLE);
+		}
+		// Both refresh states are ended so the indicators reset.
+		pullRefreshListView.onPullDownRefreshComplete();
+		pullRefreshListView.onPullUpRefreshComplete();
+		// The paging state is unchanged, so a further page can be asked for again unless the end
+		// was already reached.
+		pullRefreshListView.setHasMoreData(hasMoreData);
+	}
+	
 	private void updateRefreshTime(){
 		// The label shows month-day and 24-hour time, formatted in the default locale.
 		String currentTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(
